The one-key checkup test buries its story in repeated plumbing. Each run sets the router's admin password and then starts the checkup as a separate step, the score is dug out of the health circle with the same cast twice, every row lookup first resolves its own string, and each request log is searched with the same string expression. Please tidy this so the test reads as what it checks: the two scores, the fix button and the bind flow. Every check, password, label and expected value must stay, and the file's opening comment should still describe the helpers correctly.

The test covers one sequence: a checkup with a strong admin password, a checkup with a weak one, a click on the fix button, then a click on the bind button. The sequence is sound, but most of the lines that express it are about reaching into screens and logs. Reading the test means decoding the same expressions again and again before seeing what is being compared. Nothing here is wrong in its result; the need is for less repetition.

There are four repeated shapes. The pair of an assignment to router.adminPassword and a call to checkup() appears twice. The expression that casts the view at R.id.hc to HealthCircle and takes getScore() appears twice. The call row(screen, screen.getString(...)) appears three times, and in two of those a findViewById and a performClick follow. Turning a log into text and calling contains on it appears three times, twice for router.received and once for DeviceServicesStandIn.RECEIVED.

The password is the one input that differs between the two checkups, as the comment above the score comparison says, yet checkup() takes no argument and depends on whatever was assigned before it. I make it a parameter. checkup assigns router.adminPassword as its first statement, before AtHome.tile opens the screen, so the order of events matches today's. The two runs then become checkup("Castle2024x") and checkup("12345678"), and nobody can start a run while forgetting which password it is meant to use.

For the score I add scoreOf, which takes the screen and holds the cast and the getScore() call unchanged. I could have had checkup return the score directly, but the second run needs the screen afterwards for its rows and for shadowOf, so the screen has to remain the return value. Taking the screen as an argument lets the first run be written as scoreOf(checkup("Castle2024x")) while the second keeps its screen in a variable. If the strong run reads 90, the assertion still expects exactly 80 from the weak one, because strong - 10 stays as it is.

The row helper takes a String today, and all its calls in the test build that string from the same screen they pass alongside it. I change the parameter to the string resource id and resolve it inside, into a local still named label. The matching below it therefore sees the same text as before, and the AssertionError still reports the resolved label and not a bare number. With R.string.pwd_low, the present line resolves the text and passes it in; the new one passes the id, and row resolves it against the same screen before searching. The method is private, so no other class can be passing it a string.

On top of that, pressInRow covers the two clicks: find the row, find the button in it, click it. The fix button becomes pressInRow(screen, R.string.pwd_low, R.id.bt_update) and the bind button pressInRow(screen, R.string.exam_unbind, R.id.bt_second). The intermediate View variable for the password row goes away, since it serves only that one click. Both ids are plain ints, so swapping them would compile. The parameter names labelId and buttonId, together with the R.string and R.id prefixes at the calls, make that mistake easy to spot.

For the logs I add hasRequest, which takes the log as an Object and the text to look for. A helper that always reads router.received would leave the devcList check in the old form, and the shape is identical there. Object is enough because the only thing asked of a log is its toString(). What matters is the wait inside checkup: the call sits in the lambda passed to AtHome.until, so router.received is read and rendered again each time the condition is evaluated. Computing the text once outside the lambda would freeze it and could make the wait hang.

The wait deserves one more remark. If the router's log keeps entries between runs, which it probably does, the second checkup's condition is already true because of the first run, and the 80 idle passes do the real waiting. That is so today and remains so afterwards. Clearing the log would alter how the test behaves, which is a different job from making it readable.

I also leave the two neighbouring reads of the current router's mode alone. One is the wait's condition and the other is the assertion after it, they stand side by side, and their full form says plainly which session object is consulted. The last call to row, for R.string.exam_have_bind, ignores its result on purpose: it throws when the row is absent. That is easy to mistake for a leftover, so the method's comment now says that a bare call is a check in itself.

No new case is needed, since the test is its own evidence. It has to go on pinning the difference of exactly 10, the F_ADMIN_MANAGEMENT extra, the WifiPasswordCheck.asp request, the switch to RouterNetMode.ALL, the devcList request, the bound uid and the final bound row. The opening comment needs new wording too: the checkup helper now sets the password, rows are found by the string resource of their label, and a further helper clicks inside a row. The imports stay as they are, because View and HealthCircle are both still used.

@@ -1,10 +1,11 @@
 /*
  * Drives the one-key checkup screen from its tile and checks what it reports and what its buttons
- * do. The checkup helper opens the screen and waits for the router's password check request. It
- * then idles the UI a fixed number of times so the remaining checks can finish. The row helper
- * builds each list row through the adapter and finds one by its text. The test compares the scores
- * for a strong and a weak admin password, follows the fix button, and binds the router to the
- * account from the bind row.
+ * do. The checkup helper sets the router's admin password, opens the screen and waits for the
+ * router's password check request. It then idles the UI a fixed number of times so the remaining
+ * checks can finish. The row helper builds each list row through the adapter and finds one by the
+ * string resource of its label, and a further helper clicks a button in such a row. The test
+ * compares the scores for a strong and a weak admin password, follows the fix button, and binds
+ * the router to the account from the bind row.
  */
 package com.quarinor.zlapp.router;
 
@@ -32,12 +33,13 @@
 /** The one-key checkup. */
 public class CheckupJobTest extends AtHomeJobs {
 
-    /** Runs the checkup to its end; returns the screen. */
-    private DelegateActivity checkup() {
+    /** Runs the checkup to its end on a router with this admin password; returns the screen. */
+    private DelegateActivity checkup(String adminPassword) {
+        router.adminPassword = adminPassword;
         DelegateActivity screen = AtHome.tile(FunctionModule.FunctionType.Examination);
         // The admin password check request in the router's log is the sign that the checkup has
         // started reaching the router.
-        AtHome.until(() -> router.received.toString().contains("RouterPasswordCheck.asp"));
+        AtHome.until(() -> hasRequest(router.received, "RouterPasswordCheck.asp"));
         // A fixed 80 idle passes give the remaining checks time to run; the score and rows are
         // read only after them.
         for (int i = 0; i < 80; i++) {
@@ -46,8 +48,27 @@
         return screen;
     }
 
-    /** The list row (as the list shows it) whose text has this label. */
-    private static View row(DelegateActivity screen, String label) {
+    /** The score that the checkup screen shows. */
+    private static int scoreOf(DelegateActivity screen) {
+        return ((HealthCircle) view(screen, R.id.hc)).getScore();
+    }
+
+    /** Whether this log of received requests has the request in it. */
+    private static boolean hasRequest(Object log, String request) {
+        return log.toString().contains(request);
+    }
+
+    /** Clicks a button in the row whose label is this string resource. */
+    private static void pressInRow(DelegateActivity screen, int labelId, int buttonId) {
+        row(screen, labelId).findViewById(buttonId).performClick();
+    }
+
+    /**
+     * The list row (as the list shows it) whose text has the label with this string resource.
+     * Throws when there is none, so a bare call checks that the row is there.
+     */
+    private static View row(DelegateActivity screen, int labelId) {
+        String label = screen.getString(labelId);
         ListView list = view(screen, R.id.listview);
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are built from the adapter with no view to reuse, so a row is found even if the
@@ -64,32 +85,28 @@
 
     @Test
     public void weakAdminPasswordLowersTheScoreAndTheFixButtonsWork() {
-        router.adminPassword = "Castle2024x";
-        int strong = ((HealthCircle) view(checkup(), R.id.hc)).getScore();
-
-        router.adminPassword = "12345678";
-        DelegateActivity screen = checkup();
-        int weak = ((HealthCircle) view(screen, R.id.hc)).getScore();
+        int strong = scoreOf(checkup("Castle2024x"));
+        DelegateActivity screen = checkup("12345678");
+        int weak = scoreOf(screen);
         // Only the admin password differs between the two runs, so the weak one must cost exactly
         // 10 points: a strong score of 90 must read 80.
         assertEquals(strong - 10, weak);
-        View password = row(screen, screen.getString(R.string.pwd_low));
-        password.findViewById(R.id.bt_update).performClick();
+        pressInRow(screen, R.string.pwd_low, R.id.bt_update);
         // The password row's fix button must start the admin management screen, passed as the int
         // extra "type".
         Intent fix = shadowOf(screen).getNextStartedActivity();
         assertEquals(DelegateActivity.F_ADMIN_MANAGEMENT, fix.getIntExtra("type", 0));
-        assertTrue(router.received.toString().contains("WifiPasswordCheck.asp"));
+        assertTrue(hasRequest(router.received, "WifiPasswordCheck.asp"));
 
         // Not bound yet: the bind item's button binds the router, then the checkup reads the
         // account's bound routers (devcList) and takes this router as the current one.
-        row(screen, screen.getString(R.string.exam_unbind)).findViewById(R.id.bt_second).performClick();
+        pressInRow(screen, R.string.exam_unbind, R.id.bt_second);
         // The session's current router switches to ALL mode only once the bound-router list has
         // been read, so this wait covers the whole bind flow.
         AtHome.until(() -> RouterSession.getInstance().getCurrentRouter().getMode() == RouterNetMode.ALL);
         assertEquals(RouterNetMode.ALL, RouterSession.getInstance().getCurrentRouter().getMode());
-        assertTrue(DeviceServicesStandIn.RECEIVED.toString().contains("devcList"));
+        assertTrue(hasRequest(DeviceServicesStandIn.RECEIVED, "devcList"));
         assertTrue(RouterCloudStandIn.device(router.mac).uids.contains(AppPreferences.getInstance().getUid()));
-        row(screen, screen.getString(R.string.exam_have_bind));
+        row(screen, R.string.exam_have_bind);
     }
 }
